Values inside the wakeup link's `p` parameter are looked up by searching for the text `key=` anywhere in `p`, not by matching whole key names. A pair whose key only ends with a wanted key is therefore read as that field. For example, `scene=home` is taken as `e`, and `data=1` is taken as `a`. The wrong values then go into the WakeupInfo and the anticheat record.

`p` should be read as proper `key=value` pairs, with exact key names. All other behaviour should stay as it is today:
- the first occurrence of a key wins;
- absent keys give empty strings;
- the MD5 check is unchanged.

Today `parseToWakeupInfo` reads `p` from the link, appends a single `&` and then calls `parseParamP` six times, once for each field: `e`, `a`, `refpid`, `refer`, `pageid` and `utdid`. Each call passes the field name with `=` attached. `parseParamP` does `indexOf(key)` on the whole string and returns everything from the end of the key up to the next `&`. The appended `&` exists only so the last pair also has a terminator, since `substring` would otherwise be given -1 and throw.

The weakness is that `indexOf` does not care where a match starts. A key is found inside any longer key that happens to end with the same letters. The one-letter keys are the worst off.

Take `p` equal to `refpid=mm_1_2_3&scene=home&e=abc&a=7`. The search for `e=` first hits the tail of `scene=`, so `paramE` becomes `home` instead of `abc`. With `p` equal to `data=1&a=2`, the search for `a=` hits the tail of `data=`, so `paramA` becomes `1` instead of `2`. `refpid=` would likewise be matched inside a key such as `xrefpid=`.

These values end up in `WakeupInfo`. Some of them, `e` among them, go straight into the anticheat record built in `wakeupUserTrack`. So a link that merely carries an extra, unrelated pair is logged with the wrong field value.

I want `p` to be read for what it is: a list of `key=value` pairs joined by `&`. Each field should be taken from the pair whose key equals the field name exactly. The natural shape is to split `p` once into a `HashMap` and then look each field up by name.

That is better than patching the search so it only accepts matches at position 0 or right after an `&`. That patch would keep six linear scans, keep the artificial trailing `&`, and keep the `substring(start, -1)` trap for any caller that forgets it. A map built once replaces all of that and makes the matching rule obvious. `HashMap` is already imported, so no new import is needed.

So `parseParamP` becomes a method that takes the raw `p` and returns the map. A small helper handles one pair, and `getParamValue` returns the value for a key or an empty string. Splitting uses `String.split` with the `&` separator. The separator is not a regex metacharacter, and trailing empty pieces are simply dropped.

Each piece is cut at its first `=`, so a value that itself contains `=` keeps it whole. This is what the present code does too, since it only stops at `&`.

The old semantics I must keep are these, so the rest of the flow does not shift.

First, when a key appears twice, the present search returns its first occurrence. The new parsing therefore only stores a key if it is not already in the map, so `refpid=a&refpid=b` still gives `a`.

Second, an absent key gives `""` today, and `getParamValue` returns `""` for a missing entry.

Third, an empty value such as `refpid=&pageid=9` gives `""` for `refpid` both before and after.

Fourth, keys stay case-sensitive, and no trimming or decoding is added. `getQueryParameter` has already decoded `p` once, and the inner values are passed on exactly as they were before.

A missing `p` needs attention. Today `paramP` turns into the text `null&`. None of the six keys are found in it, so every field is empty. With the new parsing, a null or empty `p` yields an empty map, and every lookup again returns `""`.

Right after that, the MD5 check encodes `p`. Today it re-reads `p` from the URI precisely because the local variable had been altered with the extra `&`. Now `paramP` is never modified, so I can encode it directly and drop the second `getQueryParameter` call. For a missing `p`, `URLEncoder.encode(null, "utf-8")` still throws, the surrounding catch still sets `RESULT_CLIENT_URL_MD5_VERIFY_ERROR`, and the info fields are already populated by then, exactly as now. The hashed text is still `p=` followed by the encoded raw `p`, so the signature format does not change.

Malformed pieces need a defined outcome. A piece with no `=` names no field and is skipped. A piece starting with `=` has an empty key and is skipped too. An empty piece from `&&` or a leading `&` is ignored.

None of these could have produced a field under the present search either, except by the substring accident. Skipping them therefore loses nothing.

One subtle case is `refpid&refpid=x`. The old search skipped the bare `refpid` because it lacks `=`, and found the second pair. The new parsing skips the bare piece and stores `x`, so the result is the same.

For readability I give the six field names their own constants next to the existing URI parameter names. I also add an `&` constant beside `SYMBOL_COMMA` and `SYMBOL_EQUAL`, in the style of the existing `SYMBOL_*` constants. The comments that describe the trailing `&`, the `null&` text and the re-read of `p` become false and have to be rewritten. The Javadoc of `parseToWakeupInfo` should also state the exact-key rule.

The only change a caller or a log reader would notice is the intended one. In the first example, `e` is now `abc` and `a` stays `7`. In the second, `a` is now `2`.

Links whose `p` contains only the six expected keys, with no `=` inside any value, produce the same `WakeupInfo`, the same status code and the same anticheat record as today. `refpid` validation, the URL rules and the host check all run on unchanged inputs in that case.

A test should pin these cases down:
- `scene=home&e=abc` gives `e` as `abc`;
- `data=1&a=2` gives `a` as `2`;
- duplicate keys keep the first value;
- a value containing `=` survives intact;
- `p` with no trailing `&` still yields its last pair;
- an absent or empty `p` yields empty fields and still sets the MD5 flag;
- pieces without `=` or with an empty key are ignored without throwing.

@@ -185,9 +185,11 @@
 
     /**
      * Reads url, p and s from the link. p holds key=value pairs joined by &, from which refpid,
-     * refer, pageid, utdid, e and a are taken. s must equal, ignoring case, the MD5 of the text p=
-     * followed by the URL-encoded p value. The first WakeupInfo, built before parsing, is what the
-     * caller gets when the link is null.
+     * refer, pageid, utdid, e and a are taken. Each field comes from the pair whose key equals the
+     * field name exactly, so a longer key that merely ends with a field name is not read as that
+     * field. s must equal, ignoring case, the MD5 of the text p= followed by the URL-encoded p
+     * value. The first WakeupInfo, built before parsing, is what the caller gets when the link is
+     * null.
      */
     private WakeupInfo parseToWakeupInfo(Uri wakeupUri) {
         WakeupInfo info = new WakeupInfo("",
@@ -201,16 +203,16 @@
                 String url = wakeupUri.getQueryParameter(URI_WAKEUP_PARAM_KEY_URL);
                 String paramP = wakeupUri.getQueryParameter(URI_WAKEUP_PARAM_KEY_P);
                 String paramS = wakeupUri.getQueryParameter(URI_WAKEUP_PARAM_KEY_S);
-                // The trailing & lets the last pair in p be cut like the others. A missing p
-                // becomes the text null&, which yields empty values for every key.
-                paramP = paramP + "&";
-                String paramE = parseParamP(paramP, "e" + SYMBOL_EQUAL);
-                String paramA = parseParamP(paramP, "a" + SYMBOL_EQUAL);
-                String refpid = parseParamP(paramP, "refpid" + SYMBOL_EQUAL);
+                // p is split into its pairs once and every field is looked up by its exact key.
+                // A missing or empty p gives no pairs, which yields empty values for every key.
+                HashMap<String, String> pairsP = parseParamP(paramP);
+                String paramE = getParamValue(pairsP, P_KEY_E);
+                String paramA = getParamValue(pairsP, P_KEY_A);
+                String refpid = getParamValue(pairsP, P_KEY_REFPID);
                 //增加refer,则不从公参拿了
-                String refer = parseParamP(paramP, "refer" + SYMBOL_EQUAL);
-                String pageid = parseParamP(paramP, "pageid" + SYMBOL_EQUAL);
-                String externalUtdid = parseParamP(paramP, "utdid" + SYMBOL_EQUAL);
+                String refer = getParamValue(pairsP, P_KEY_REFER);
+                String pageid = getParamValue(pairsP, P_KEY_PAGEID);
+                String externalUtdid = getParamValue(pairsP, P_KEY_UTDID);
                 //初始化新的wakeupInfo
                 info = new WakeupInfo(refpid,
                         MunionManager.getReferer(),
@@ -222,10 +224,10 @@
                 info.setPageid(pageid);
                 info.setExternalUtdid(externalUtdid);
 
-                // The raw p is read again because paramP now carries the added &. A missing p
-                // makes the encode call throw, which lands in the catch and sets MD5 flag 2.
-                String originalParamP = wakeupUri.getQueryParameter(URI_WAKEUP_PARAM_KEY_P);
-                originalParamP = URLEncoder.encode(originalParamP, "utf-8");
+                // paramP still holds p exactly as it arrived, since splitting it above does not
+                // change it. A missing p makes the encode call throw, which lands in the catch
+                // and sets MD5 flag 2.
+                String originalParamP = URLEncoder.encode(paramP, "utf-8");
                 originalParamP = URI_WAKEUP_PARAM_KEY_P + SYMBOL_EQUAL + originalParamP;
                 if (!SdkUtil.isEmpty(originalParamP)) {
                     String md5S = SdkUtil.md5(originalParamP);
@@ -252,26 +254,59 @@
 
     /**
      * 解析P的入参
+     * <p>
+     * Splits p into its key=value pairs. For example, refpid=mm_1_2_3&scene=home&e=abc gives
+     * refpid to mm_1_2_3, scene to home and e to abc, so e is not taken from the tail of scene=.
+     * No trailing & is needed. A missing or empty p gives an empty map.
      *
-     * @param paramP 参数起始位置
-     * @param key    key
-     * @return String
-     */
-    private String parseParamP(String paramP, String key) {
-        if (SdkUtil.isEmpty(paramP) || SdkUtil.isEmpty(key)) {
+     * @param paramP p 参数原文
+     * @return key 到 value 的映射
+     */
+    private static HashMap<String, String> parseParamP(String paramP) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        if (SdkUtil.isEmpty(paramP)) {
+            return pairs;
+        }
+        String[] pieces = paramP.split(SYMBOL_AMPERSAND);
+        for (String piece : pieces) {
+            addParamPair(pairs, piece);
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds one key=value piece of p to pairs. The piece is cut at its first =, so a value that
+     * itself contains = stays whole. An empty piece, a piece without = and a piece with an empty
+     * key name no field and are skipped. When a key appears more than once, its first value wins.
+     */
+    private static void addParamPair(HashMap<String, String> pairs, String piece) {
+        if (SdkUtil.isEmpty(piece)) {
+            return;
+        }
+        int equal = piece.indexOf(SYMBOL_EQUAL);
+        if (equal <= 0) {
+            return;
+        }
+        String key = piece.substring(0, equal);
+        if (pairs.containsKey(key)) {
+            return;
+        }
+        pairs.put(key, piece.substring(equal + 1));
+    }
+
+    /**
+     * 取P中某个key的值
+     *
+     * @param pairs parseParamP 的结果
+     * @param key   完整的 key，不带 =
+     * @return 对应的值，不存在时为空串
+     */
+    private static String getParamValue(HashMap<String, String> pairs, String key) {
+        if (pairs == null || SdkUtil.isEmpty(key)) {
             return "";
         }
-        // Finds the first occurrence of key anywhere in paramP, not only at a pair boundary, and
-        // returns the text up to the next &. For example, key refpid= in refpid=mm_1_2_3&pageid=9&
-        // gives mm_1_2_3. paramP must end with &, or the end index is -1 and substring throws.
-        int start = paramP.indexOf(key);
-        if (start != -1) {
-            start = start + key.length();
-            int end = paramP.indexOf("&", start);
-            return paramP.substring(start, end);
-        }
-
-        return "";
+        String value = pairs.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -361,6 +396,15 @@
     private static final String URI_WAKEUP_PARAM_KEY_C = "c";
     private static final String SYMBOL_COMMA = ",";
     private static final String SYMBOL_EQUAL = "=";
+    private static final String SYMBOL_AMPERSAND = "&";
+
+    //p 参数中的 key
+    private static final String P_KEY_E = "e";
+    private static final String P_KEY_A = "a";
+    private static final String P_KEY_REFPID = "refpid";
+    private static final String P_KEY_REFER = "refer";
+    private static final String P_KEY_PAGEID = "pageid";
+    private static final String P_KEY_UTDID = "utdid";
 
     /**
      * Allowed host suffixes for the final navigation check.
